The order list page fails with opaque crashes when it is misused or outlives its screen. A null state given to the factory gives a bare NullPointerException. An unknown state name in the arguments gives the generic enum message. A missing context in init gives a NullPointerException with no message. A cancel tap or confirm arriving while the page is being torn down can crash or reach a destroyed presenter. Misconfiguration should fail with messages that name the problem. Late taps during teardown should be ignored quietly rather than crash or act on a dead presenter.

The fragment has four spots where something can go wrong. None of them tells the developer or the runtime what happened. I want to fix all of them for one reason: failures on this page should either explain themselves or be ruled out when the page is going away.

The first spot is the factory. newInstance calls stateEnum.name() right away. Passing null gives a NullPointerException from inside the method, with no hint that the argument was the cause. Every current caller passes a constant (ALL, PENDING or PAYED), so this never happens today, but the factory is the public entry point of the page. I want it to reject a null state with Objects.requireNonNull and a message that names the method and the argument. The exception type stays NullPointerException. Only the message becomes useful, so any caller that passes a constant behaves exactly as before.

The second spot is onCreate. It turns the stored name back into the enum with OrderStateEnum.valueOf(param). The comment in the factory already admits that a name which is not a constant makes valueOf throw IllegalArgumentException. That can happen with a hand-built bundle. It can also happen with a bundle restored after an enum constant was renamed, because fragment arguments survive process death. Suppose param is "PAID", one letter off from the real PAYED. Today the message is the JDK default, "No enum constant com.calnetor.irr.my.order.OrderStateEnum.PAID". It does not name the argument key or the fragment, and it does not list the accepted names.

I thought about falling back to mStateEnum's default, PENDING, for unknown names. The field's own comment says PENDING is used only when the arguments carry no state name. Silently showing pending orders for a corrupt argument would hide the bug and show the wrong list. So I keep the exception and its type and only improve the message. A small private static helper does the parsing. It catches IllegalArgumentException and throws a new IllegalArgumentException that keeps the original as its cause. The new message names order_state_param, the rejected value in quotes, the fragment, and the accepted names from Arrays.toString(OrderStateEnum.values()). For "PAID" it reads along the lines of: Unknown order_state_param "PAID" for OrderListFragment, expected one of [...]. The list includes at least ALL, PENDING and PAYED. For "PAYED" the helper returns the same constant valueOf returns today, so nothing changes for valid input. The helper needs an import of java.util.Arrays next to the existing Objects import, and the comment in newInstance has to say where the clearer report now comes from.

The third spot is init. It wraps getContext() in Objects.requireNonNull with no message. If onViewCreated ever runs while the fragment is detached, the crash says nothing about which fragment or why. I add a message to the same call, so the type stays NullPointerException and the text explains it. The comment above it should say what the exception now reports.

The fourth spot is teardown, and it is the one most likely to matter on a real device. onDestroy calls mPresenter.onDestroy() so the presenter can leave the event bus, but the field keeps pointing at the torn-down presenter. The cancel dialog is built non-cancelable, so it stays on screen until a button is pressed. If the page is destroyed while that dialog is up, for example because the activity finishes, a tap on the positive button still calls mPresenter.onCancel(uuid) on a presenter that has unregistered itself. The request may never be delivered, and its result would arrive at a dead page.

I clear mPresenter right after calling its onDestroy. Then the positive button checks the field and only forwards the uuid when a presenter is still there. This also makes the existing null check in onVisible cover a visibility change after destruction, not just one before init. That check was already written to tolerate null, so the comment about the field being null before init stays true. I extend the onDestroy comment to say why the field is cleared.

The listener itself has a related problem. A row tap is delivered through the wrapper and can arrive after the fragment has been detached. AlertDialog.Builder(getContext()) with a null context throws. Calling show() on a dialog whose activity is finishing typically ends in a BadTokenException from the window manager. Neither is the user's fault, and there is nothing useful to show in that state.

So at the top of the listener I check that the fragment is still added, that getActivity() is not null and not finishing, and that the presenter still exists. If any check fails, the tap is ignored. I use isAdded() and the activity's isFinishing() because they are the standard Fragment and Activity calls for exactly this question. Storing the activity in a local needs an import of android.app.Activity beside the existing Dialog import. The builder keeps using getContext(), which is guaranteed non-null once isAdded() holds. The comment above the listener promises that confirm calls onCancel, so I add that this happens only while the page still exists.

I considered adding logging on the ignored paths. I left it out because the file has no logger, and a quiet ignore is the intended behaviour there. This is not an error to report. I also considered checking the uuid. I don't touch it: its type is defined by the wrapper's listener, and whether an empty value is valid is the presenter's business.

A test should pin down several behaviours. newInstance(null) throws a NullPointerException whose message mentions newInstance. A fragment created from a bundle whose order_state_param is "PAID" throws IllegalArgumentException in onCreate, with a message containing "PAID" and the names of the constants, and with the original exception as its cause. A bundle with "PAYED" or no key still yields PAYED and PENDING respectively. After onDestroy, invoking the wrapper's listener must not create a dialog. Pressing the positive button of a dialog created before onDestroy must not reach the presenter's onCancel. Before destruction, confirm still calls onCancel with the same uuid and dismiss still just dismisses.

@@ -7,6 +7,7 @@
  */
 package com.calnetor.irr.my.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.calnetor.irr.my.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @PageTracking(moduleId = 13, pageId = 3, pageName = "付费内容:我的订单页面")
@@ -35,9 +37,11 @@
     private OrderStateEnum mStateEnum = OrderStateEnum.PENDING;
 
     public static OrderListFragment newInstance(OrderStateEnum stateEnum) {
+        Objects.requireNonNull(stateEnum,
+                "OrderListFragment.newInstance requires a non-null OrderStateEnum");
         Bundle bundle = new Bundle();
-        // The enum is stored by name() and turned back into the enum with valueOf in onCreate; a
-        // name that is not a constant would make valueOf throw IllegalArgumentException.
+        // The enum is stored by name() and turned back into the enum in onCreate; a name that is
+        // not a constant ends in an IllegalArgumentException that names the bad value.
         bundle.putString(ORDER_STATE_PARAM, stateEnum.name());
 
         OrderListFragment fragment = new OrderListFragment();
@@ -54,17 +58,34 @@
         if (bundle != null) {
             String param = bundle.getString(ORDER_STATE_PARAM);
             if (param != null) {
-                mStateEnum = OrderStateEnum.valueOf(param);
+                mStateEnum = parseState(param);
             }
+        }
+    }
+
+    /**
+     * Turns the stored name back into the enum. An unknown name still ends in an
+     * IllegalArgumentException, but its message names the argument, the rejected value and the
+     * accepted names, so a stale or hand-built argument bundle is easy to spot.
+     */
+    private static OrderStateEnum parseState(String param) {
+        try {
+            return OrderStateEnum.valueOf(param);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + ORDER_STATE_PARAM + " \"" + param
+                    + "\" for OrderListFragment, expected one of "
+                    + Arrays.toString(OrderStateEnum.values()), e);
         }
     }
 
     @Override
     public void onDestroy() {
         // Lets the presenter unregister from the event bus; it is null only if the view was never
-        // created.
+        // created. The field is cleared afterwards so that a late tap on an open cancel dialog or a
+        // late visibility change finds no presenter instead of reaching one that is torn down.
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            mPresenter = null;
         }
         super.onDestroy();
     }
@@ -92,8 +113,11 @@
     }
 
     private void init() {
-        // Throws if the fragment is not attached to a context at this point.
-        RvWrapper wrapper = new RvWrapper(Objects.requireNonNull(getContext()), mRootView);
+        // Throws a NullPointerException that says so if the fragment is not attached to a context
+        // at this point.
+        RvWrapper wrapper = new RvWrapper(Objects.requireNonNull(getContext(),
+                "OrderListFragment.init needs an attached context; the view was created while detached"),
+                mRootView);
         // bindToLifecycle ties the presenter's requests to this fragment's lifecycle.
         mPresenter = new Presenter(getContext(), wrapper, mStateEnum, bindToLifecycle());
         wrapper.setPresenter(mPresenter);
@@ -101,15 +125,27 @@
         wrapper.setMoreEnable(true);
 
         // The dialog cannot be dismissed by tapping outside or pressing back, so the user must
-        // choose either confirm, which calls onCancel with the row's uuid, or dismiss.
+        // choose either confirm, which calls onCancel with the row's uuid as long as the page
+        // still exists, or dismiss.
         wrapper.setListener(uuid -> {
+            // A row tap can still arrive while the fragment is being detached or its activity is
+            // finishing; building or showing a dialog then fails with a null context or a bad
+            // window token, so the tap is ignored instead.
+            Activity activity = getActivity();
+            if (!isAdded() || activity == null || activity.isFinishing() || mPresenter == null) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.my_dialog_sure_to_cancel)
                     .setMessage(R.string.my_dialog_cancel_description)
                     .setCancelable(false)
                     .setPositiveButton(R.string.my_dialog_ok, (dialogInterface, i) -> {
                         VdsAgent.lambdaOnDialogClick(dialogInterface, i);
-                        mPresenter.onCancel(uuid);
+                        // The dialog can outlive the page; once onDestroy has cleared the
+                        // presenter there is nothing left to send the cancellation through.
+                        if (mPresenter != null) {
+                            mPresenter.onCancel(uuid);
+                        }
                     })
                     .setNegativeButton(R.string.my_dialog_cancel, (dialogInterface, i) -> {
                         VdsAgent.lambdaOnDialogClick(dialogInterface, i);
